Film alerts are stored exactly as typed. A trailing space, which phone keyboards often add after a word, becomes part of the alert. An alert like "Alien " then probably never matches a title such as "Alien.1979" when titles are checked for it.

Typing several films at once, such as "Alien, Heat", is stored as a single entry. The second name keeps its leading space. A blank entry adds an empty item.

Adding should accept one name or a comma-separated list. Each name should be trimmed, and blank parts ignored. Checking for and removing an alert should also ignore surrounding spaces, so older stored entries with stray spaces still match.

Alerts live in one preference string of comma-separated names. addFilmInFilmAlertServiceString asks filmExistInPreference whether the name is already present, comparing whole items ignoring case. If it is not, it appends the name after a comma, or stores it alone when the stored string is "" or " ". The name goes in exactly as given, and the caller passes the raw text of an input field. Nothing trims it, and nothing treats a comma inside it specially.

That raw input causes three faults. First, a trailing space is kept. With "Dune" stored, adding "Alien " stores "Dune,Alien ". The poller matches alert names as substrings of torrent titles, so "Alien " probably fails against a title written with dots instead of spaces. The alert then never fires.

Second, a list typed into the field becomes one entry. Adding "Alien, Heat" to "Dune" today checks the whole text "Alien, Heat" against "Dune", finds nothing, and stores "Dune,Alien, Heat". Once split, the stored items are "Dune", "Alien" and " Heat". The last one carries a leading space, and the duplicate check never saw "Heat" on its own.

Third, a blank or space-only input is not rejected. Adding "" to "Heat" stores "Heat,", and adding "  " stores "Heat,  ".

I want the public add method to accept one name or several. I split the argument on commas, trim each part, skip parts that are empty after trimming, and add each remaining name separately. The existing single-name logic can stay almost untouched as a private helper. I turn the current method body into that helper by giving it a new signature under the new public method. Its own try/catch, its prefs check, its rule that "" or " " is replaced rather than appended, and its comment about a null stored value all remain true. Because each part is committed before the next is processed, a later part sees the earlier ones. "Dune,dune" therefore stores only "Dune", and a failure on one part is swallowed by the helper without stopping the rest. The outer method keeps its own swallowing try. It checks prefs and rejects a null argument, so a null stores nothing, unlike today, where a null is not found by the duplicate check and is appended after a comma as the text "null".

An alternative is to trim only the whole argument and refuse commas. That fixes the trailing space, but it throws away text the user plainly meant as two films. Splitting fits the stored format anyway: a comma can never be part of a name, because the format itself splits on it. Accepting a list therefore needs no change to what is written to preferences. The string stays comma-separated names, and new entries simply no longer carry stray spaces.

Matching has to follow. filmExistInPreference should compare the trimmed stored item with the trimmed wanted name. Then an old entry " Heat", stored before this change, still blocks a new "Heat" instead of letting a second copy in. I compute the trimmed name once before the loop and keep null safe: a null name stays null, and equalsIgnoreCase(null) is false, so null still matches nothing. Before init the stored string reads as "", which splits into one empty item. Only a blank name matches then, and the public add never passes a blank one. Its comment needs that wording.

removeFilmInFilmAlertServiceString gets the same trimmed comparison. The poller calls it with a name it probably took from splitting the stored string, so that name may carry the same stray spaces as the stored item. Comparing trimmed on both sides removes it either way. I keep the surviving items exactly as stored rather than trimming them. Removal should only drop the matched items, not rewrite the others. Removing "heat " from "Dune, Heat ,Alien" today compares " Heat " with "heat ", finds no match, and writes back the string unchanged. With the trimmed comparison it writes "Dune,Alien". Removal stays single-name. The poller removes one found film at a time, and splitting its argument on commas could remove films that nobody asked about. A null name still removes nothing.

Some edge cases need checking. An argument of only commas splits into no parts, so nothing is added. A stored value of " " still counts as empty in the helper, and after trimming it matches no real name, so the first real name replaces it as before. The "Red Heat,Heat" example still holds, because the match is on whole items and not substrings. The class comment and the javadocs of the add, exists and remove methods describe the old exact-text matching, so all of them need rewording. The add javadoc should show both a list example and the case-insensitive duplicate.

For callers, the settings screen keeps calling the add method with the field text, and now gets the new behaviour without any change of its own. The poller's remove call keeps working and becomes more forgiving. The test that feeds "Matrix", "Dune", "MATRIX", "Alien", "Heat" one by one still ends with "Matrix,Dune,Alien,Heat". None of those names contain commas or spaces, and the duplicate check still rejects "MATRIX".

A test should pin down several cases. " Alien , Heat" added to "Dune" gives "Dune,Alien,Heat". "Dune,dune" added to "" gives "Dune". "", "  " and "," leave the stored value untouched. filmExistInPreference(" alien ") is true for "Heat, Alien". Removing "heat " from "Dune, Heat ,Alien" gives "Dune,Alien".

@@ -4,8 +4,10 @@
  * SchedulerService through one held Intent, build the side-menu groups, and create dialogs,
  * notifications, share intents and app icons. init must run before the preference methods do
  * anything: until then the getters return their defaults, and nothing is written to preferences.
- * Alert names are added, matched and removed here as whole comma-separated items ignoring case,
- * while SchedulerService matches them as substrings of torrent titles.
+ * Alert names are added, matched and removed here as whole comma-separated items ignoring case
+ * and surrounding spaces, while SchedulerService matches them as substrings of torrent titles.
+ * One add call may carry several names separated by commas; each is trimmed and stored on its
+ * own, and blank parts are skipped.
  */
 package com.dorvaza.xtremetorrentfinder.util;
 
@@ -60,12 +62,34 @@
 	}
 
 	/**
-	 * Appends the name after a comma unless the stored string is empty or a single space, in which
-	 * case the name replaces it. Adding "Alien" to "Heat" gives "Heat,Alien", while adding "alien"
-	 * to that result changes nothing, because filmExistInPreference matches items ignoring case.
-	 * Exceptions are swallowed, so a failed write goes unnoticed.
+	 * Accepts one name or several separated by commas. Each part is trimmed, blank parts are
+	 * skipped, and each remaining name is appended unless it is already stored. Adding
+	 * " Alien , Heat" to "Dune" gives "Dune,Alien,Heat", while adding "alien" to that result
+	 * changes nothing, because filmExistInPreference matches items ignoring case and surrounding
+	 * spaces. A null or blank argument stores nothing. Exceptions are swallowed, so a failed write
+	 * goes unnoticed.
 	 */
 	public static void addFilmInFilmAlertServiceString(String newString){
+		try {
+			if(prefs!=null && newString!=null){
+				for(String part: newString.split(",")){
+					String film = part.trim();
+					if(!film.equals("")){
+						addSingleFilmInFilmAlertServiceString(film);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends one trimmed name after a comma unless the stored string is empty or a single space,
+	 * in which case the name replaces it. Each name is committed on its own, so a later part of the
+	 * same add call sees the earlier ones and "Dune,dune" is stored once. A failure here is
+	 * swallowed without stopping the remaining parts.
+	 */
+	private static void addSingleFilmInFilmAlertServiceString(String newString){
 		try {
 			//check if prefs object is not null then proceed else escape this 
 				if(prefs!=null && !filmExistInPreference(newString)){
@@ -148,9 +172,11 @@
 	}
 	
 	/**
-	 * Drops the whole comma-separated items equal to the name, ignoring case as
-	 * filmExistInPreference does, and keeps the others in order: removing "b" from "a,b,c" gives
-	 * "a,c", and removing "Heat" from "Red Heat,Heat" gives "Red Heat".
+	 * Drops the whole comma-separated items equal to the name, ignoring case and surrounding spaces
+	 * as filmExistInPreference does, and keeps the others in order and as stored: removing "b" from
+	 * "a,b,c" gives "a,c", removing "Heat" from "Red Heat,Heat" gives "Red Heat", and removing
+	 * "heat " from "Dune, Heat ,Alien" gives "Dune,Alien". It takes a single name, not a list, and
+	 * a null name removes nothing.
 	 */
 	public static void removeFilmInFilmAlertServiceString(String newString){
 		try {
@@ -163,8 +189,9 @@
 					if(oldString !=null && oldString.split(",").length > 0){											
 						
 						String kept = "";
+						String unwanted = newString == null ? null : newString.trim();
 						for(String film: oldString.split(",")){
-							if(!film.equalsIgnoreCase(newString)){
+							if(!film.trim().equalsIgnoreCase(unwanted)){
 								kept = kept.equals("") ? film : kept+","+film;
 							}
 						}
@@ -181,14 +208,16 @@
 	}
 	
 	/**
-	 * Matches whole items ignoring case, not substrings: for "Heat,Alien", "alien" is found but
-	 * "Ali" is not. Before init the stored string reads as "", so only an empty name matches.
+	 * Matches whole items ignoring case and surrounding spaces, not substrings: for "Heat, Alien",
+	 * " alien " is found but "Ali" is not. Before init the stored string reads as "", so only a
+	 * blank name matches. A null name matches nothing.
 	 */
 	public static boolean filmExistInPreference(String newString){
 		boolean	result = false;
+		String wanted = newString == null ? null : newString.trim();
 		String[] filmAlertList	=getFilmAlertServiceString().split(",");
 		for(String film: filmAlertList){
-			if(film.equalsIgnoreCase(newString)){
+			if(film.trim().equalsIgnoreCase(wanted)){
 				result = true;
 				break;
 			}
